The pen-size button always draws its circle grey when unchecked and white when checked, and its radius can only be set once, from the layout. Screens that host it on a different background cannot recolor the dot, and code cannot resize it. Also, a button declared checked in the layout still shows a grey dot until it is toggled. Callers should be able to change the checked and unchecked colors and the radius at runtime, with the drawing updating at once. The initial dot should always match the button's actual checked state.

Today the circle's appearance is fixed by two string literals. initPaint sets the paint to "#A2A3A6". setChecked later switches between "#FFFFFF" and "#A2A3A6" and calls postInvalidate, so onDraw repaints with the new color. The radius comes only from the styled attribute, or from ScreenUtil.dip2Px(3) when the attribute is absent. After construction nothing writes roundRadii again except direct access to the public field, and that does not trigger a redraw.

There is also a real ordering problem in how the first color is chosen. The comment in setChecked says CompoundButton's constructor calls setChecked before initPaint runs. That is why the null check on paint exists. But when the layout says the button is checked, that early call returns without doing anything. initPaint then unconditionally sets the grey color. A button that starts checked therefore draws a grey dot until the user or code toggles it. Any color setter I add has to deal with the same ordering, so the fix fits naturally into this change.

My plan is to keep the two colors in int fields, checkedColor and uncheckedColor. Their defaults are the same parsed values as today, so nothing changes for existing layouts. Field initializers run after the super constructor returns and before the rest of this constructor's body, which means they already hold their values when initPaint runs. During the super constructor they are still zero, but setChecked does not read them then, because paint is null. A small private currentColor picks one of them from isChecked(). initPaint uses it instead of the grey literal, so the first paint color follows whatever state the super constructor left behind.

A second private helper, refreshPaintColor, holds the null guard, sets the paint color and calls postInvalidate. setChecked becomes super.setChecked followed by refreshPaintColor. After super.setChecked has run, isChecked() equals the argument, so reading the state through currentColor gives the same choice the ternary made. The public setCheckedColor and setUncheckedColor only store the value and call the same helper. A color change therefore shows at once when it applies to the current state, and waits until the next toggle otherwise. I also add getters for both colors so a host can read the current scheme back.

I considered adding new styled attributes for the colors next to roundRadii. That would need new declarations in the styleable resource, which belongs outside this class. Runtime setters cover the need, and any layout that wants custom colors can still call them from code.

For the radius I add setRoundRadii, taking pixels to match what getRoundRadii returns. It stores the value and calls postInvalidate. The circle is drawn on top of the measured size and does not take part in measurement, so requestLayout is not needed. Negative values do nothing useful in drawCircle, so I clamp them to zero with Math.max, and I document that. The field stays public and keeps its name, and getRoundRadii is unchanged. The pen-size check listener reads getRoundRadii() from the selected button and passes it to onPenSizeChange, so it will simply see any radius set through the new setter. Using postInvalidate rather than invalidate matches setChecked and keeps the setters safe to call off the main thread.

Two comments have to be updated. The class header claims the dot is grey and white, which becomes only the default. The comment in setChecked describes the removed inline logic, so I reword it to say the null case is handled by the helper.

Two examples with a 48 by 48 pixel button show the difference. With android:checked="true" in the layout, the present lines paint a grey dot of 3 dp radius at (24, 24) until the state changes. With the new lines, initPaint sees isChecked() return true and the dot starts white. With the button checked, calling setCheckedColor(Color.RED) today is impossible. With the change the paint turns red and the dot repaints red right away. If the button is unchecked at that moment, the dot stays at the unchecked color until it is checked and then appears red. Calling setRoundRadii(-5f) leaves roundRadii at 0 and draws nothing visible.

A test should pin down several things. A button inflated as checked reports the checked color in its paint immediately after construction. Toggling alternates between the two configured colors. Setting the color of the inactive state does not change the current paint color. getRoundRadii returns what setRoundRadii stored, with negatives clamped to zero. Construction with no attributes should still give the 3 dp default radius and the grey unchecked paint.

@@ -1,6 +1,7 @@
 /*
  * A radio button that hides its standard button image and draws a centered filled circle of radius
- * roundRadii, grey when unchecked and white when checked.
+ * roundRadii, in the unchecked color (grey by default) when unchecked and in the checked color
+ * (white by default) when checked. Both colors and the radius can be changed at runtime.
  */
 package cn.galsalor.liveroom.widget;
 
@@ -24,6 +25,12 @@
     public Paint paint;
 
     public float roundRadii;
+
+    // Field initializers run after the super constructor, so these hold their defaults by the time
+    // initPaint is called.
+    private int checkedColor = Color.parseColor("#FFFFFF");
+
+    private int uncheckedColor = Color.parseColor("#A2A3A6");
 
     public DrawPenSizeRadioButton(Context context) {
         this(context, null);
@@ -49,7 +56,8 @@
 
     public final void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#A2A3A6"));
+        // Follow the state the super constructor may already have set, e.g. android:checked.
+        paint.setColor(currentColor());
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -64,13 +72,9 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // CompoundButton's constructor calls setChecked before initPaint has run, so paint can
-        // still be null here.
-        if (paint == null)
-            return;
-        // Changing the paint color and calling postInvalidate makes onDraw repaint the circle for
-        // the new state.
-        paint.setColor(Color.parseColor(checked ? "#FFFFFF" : "#A2A3A6"));
-        postInvalidate();
+        // still be null here; refreshPaintColor skips that case and otherwise repaints the circle
+        // for the new state.
+        refreshPaintColor();
     }
 
     @Override
@@ -84,4 +88,48 @@
     public float getRoundRadii() {
         return roundRadii;
     }
+
+    /**
+     * Sets the radius in pixels, the same unit getRoundRadii returns. Negative values are treated
+     * as 0.
+     */
+    public void setRoundRadii(float roundRadii) {
+        this.roundRadii = Math.max(0f, roundRadii);
+        postInvalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the color of the circle while the button is checked.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        refreshPaintColor();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the color of the circle while the button is unchecked.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        refreshPaintColor();
+    }
+
+    private int currentColor() {
+        return isChecked() ? checkedColor : uncheckedColor;
+    }
+
+    private void refreshPaintColor() {
+        if (paint == null)
+            return;
+        paint.setColor(currentColor());
+        postInvalidate();
+    }
 }
